A field with a length limit currently gives the user no help in keeping to it. The decoration shows only the supporting text it is given, and it looks wrong only when the caller says so. Every form with a limit therefore has to build its own counter and its own overflow check.

Let a caller optionally state a maximum length. The decoration should then show the current and maximum length at the end of the supporting line, beside any supporting text. It should take on its error look once the text is too long. Fields without a limit must look as they do today.

The decoration forwards what it is given. `supportingText` goes straight into the slot of the same name in `OutlinedTextFieldDefaults.DecorationBox`, and `isError` goes unchanged to both `DecorationBox` and `TextFieldContentLambda`. Nothing in the class knows about a length limit. A caller with a limit has to compose a counter into its own supporting text and fold the overflow check into the `isError` it passes, and it has to do both again for every such field.

This class is a good home for the feature because it already holds everything the feature needs. It has the field's `value`, it fills the supporting slot, and it passes the error flag to both the decoration and the outline container. The only missing input is the limit. I add it as `maxLength: Int? = null`, placed last in the constructor, so that existing calls, positional or named, still compile and mean what they mean now.

The alternative that the code itself suggests is to leave this class alone and let callers wrap their `supportingText` lambda. That would solve the layout, but each caller would still have to derive the error flag from the same length and limit, and the two could drift apart. If both come from one `value` and one `maxLength` here, the counter and the error look cannot disagree. I also decide against a general counter slot, because it would hand the comparison back to the caller.

For the error state I compute `showError` once at the top of `invoke`, as `isError || isOverLimit()`. It has to replace `isError` in both places where the flag is used. If I changed only the `DecorationBox` argument, the label and supporting text would turn to their error colours while the container kept its normal outline. The `||` means that a limit can only add an error. A caller that passes `isError = true` for another reason still gets an error, however short the text is.

The comparison is strict: `value.length > maxLength`. Text that exactly fills the limit is valid. With a limit of 20, a value of 12 characters shows "12/20" and one of 20 characters shows "20/20", both without an added error. A value of 21 characters shows "21/20" and turns the field to its error look. Under the present lines, the 21-character value with `isError = false` looks the same as an acceptable one, and no count appears unless the caller's own supporting text contains it.

I count with `String.length` on the raw `value`, not on the output of `visualTransformation`. A transformation that inserts separators for display must not use up the user's allowance. `length` counts UTF-16 units, so an emoji can count as two or more. Counting code points would look friendlier, but a caller that enforces its limit most likely compares `length`, and a counter that contradicts that check would be worse. The comment on the property states this, so the choice is visible to callers.

For the slot, `supportingSlot()` returns the caller's `supportingText` itself when there is no limit, including when it is null. That matters because a non-null lambda tells `DecorationBox` that there is supporting content, and it probably reserves space below the field for it. Always wrapping the text would therefore risk making unlimited fields taller. With a limit the slot is always filled, even if the caller supplies no supporting text, because the counter needs somewhere to go.

The row gives the caller's text a `Box` with `weight(1f)` and puts the counter after it. Long supporting text then wraps within the remaining width and does not push the counter out. If `supportingText` is null, the empty `Box` still takes up the free width, so the counter stays at the end of the line. The counter has `maxLines = 1` and `softWrap = false`, so it does not break across lines. The 16 dp spacing keeps it clear of text that fills its share.

I set no colour or text style on the counter. As far as I know, `DecorationBox` provides the content colour and typography for its supporting slot from `colors` and the error flag. A plain `Text` should then match the caller's supporting text in the normal, disabled and error states. Hard-coding an error colour here would bypass the `TextFieldColors` that the caller chose.

The class only decorates, so it does not truncate or reject input. A caller that wants a hard stop still has to do that in its own value handling. The inner text field is also composed by the caller, so anything the caller derives from its own error flag, such as a cursor colour or accessibility error semantics, will not follow an overflow by itself. That seems the right boundary, since this class receives `innerTextField` ready-made.

Compose UI tests should pin down the boundary with a limit of 20: lengths 20 and 21 show "20/20" and "21/20", and only the second gets the error colours, on the supporting line and the outline alike. Another case should pass `isError = true` with short text and expect the error look to remain. A third should give a limit without supporting text and expect the counter alone. The last should omit the limit and check that no counter appears and that the caller's supporting text is shown as before.

@@ -3,18 +3,26 @@
  * field composable from its caller and places it inside OutlinedTextFieldDefaults.DecorationBox
  * together with the stored label, placeholder, icons, prefix, suffix and supporting text. The
  * container behind it comes from TextFieldContentLambda, built from the enabled, error,
- * interaction, colour and shape settings. All settings are fixed in init; only innerTextField
- * arrives with each call.
+ * interaction, colour and shape settings. When a maximum length is given, a counter joins the
+ * supporting text, and a value longer than the maximum puts the whole decoration into its error
+ * state. All settings are fixed in init; only innerTextField arrives with each call.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 class SimpleTextFieldDecoration(
     value: String,
@@ -32,7 +40,8 @@
     supportingText: (@Composable () -> Unit)?,
     colors: TextFieldColors,
     contentPadding: PaddingValues,
-    shape: Shape
+    shape: Shape,
+    maxLength: Int? = null
 ) {
     /**
      * DecorationBox uses value, after visualTransformation, to tell whether the field is empty,
@@ -61,8 +70,17 @@
      * Used only by the container lambda; DecorationBox itself receives no shape.
      */
     private val shape: Shape
+    /**
+     * Longest value that is still acceptable, or null for a field without a limit. It is compared
+     * with the length of the raw value in UTF-16 units, before visualTransformation. The limit is
+     * only displayed here; the caller decides whether longer input is accepted.
+     */
+    private val maxLength: Int?
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Shared by DecorationBox and the container, so that label, supporting text and outline
+        // change to their error colours together.
+        val showError = isError || isOverLimit()
         // Named arguments leave the order here free. The container slot creates a fresh
         // TextFieldContentLambda and invokes it each time that slot composes.
         OutlinedTextFieldDefaults.DecorationBox(
@@ -72,18 +90,50 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = isError,
+            isError = showError,
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
+            supportingText = supportingSlot(),
             colors = colors,
             contentPadding = contentPadding,
-            container = { TextFieldContentLambda(enabled, isError, interactionSource, colors, shape)() }
+            container = { TextFieldContentLambda(enabled, showError, interactionSource, colors, shape)() }
         )
+    }
+
+    /**
+     * A value that exactly fills the limit is still acceptable.
+     */
+    private fun isOverLimit(): Boolean = maxLength != null && value.length > maxLength
+
+    /**
+     * Without a limit the caller's supportingText is returned as it is, null included, so that
+     * DecorationBox sees an empty slot when there is nothing to show.
+     */
+    private fun supportingSlot(): (@Composable () -> Unit)? {
+        val limit = maxLength ?: return supportingText
+        return { SupportingRow(limit) }
+    }
+
+    /**
+     * Places the counter at the end of the line and leaves the remaining width to supportingText.
+     * Colour and text style are those DecorationBox provides for the slot.
+     */
+    @Composable
+    private fun SupportingRow(limit: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Present even without supportingText, to keep the counter at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            Text(text = "${value.length}/$limit", softWrap = false, maxLines = 1)
+        }
     }
 
     init {
@@ -103,5 +153,6 @@
         this.colors = colors
         this.contentPadding = contentPadding
         this.shape = shape
+        this.maxLength = maxLength
     }
 }
